The course brief at the top of the course detail screen does not follow what the page really holds. It appears a fixed 100 ms after loading starts, whether or not the page is ready. If a later load brings a detail without a brief, the old text stays on screen. Tapping a web, mail or phone link replaces the brief inside the small header view, with no way back. Show the brief once its page is ready, take it away along with its space when there is none, open those links in the matching app, and free the web view when the screen's views are released.

The detail observer does three things when a detail arrives: it calls `loadData` on the WebView, waits 100 ms in a coroutine started by `launchInLifecycle`, and then sets the visibility to `VISIBLE`. Nothing connects that delay to the page. On a slow device the view appears as an empty white box, because its background is `Color.WHITE`, and the text arrives later. On a fast device the brief is held back for no reason.

The second weakness is the `it.brief?.apply` guard. When the brief is null the whole block is skipped, and the comment says that this leaves the WebView invisible. That holds only for the first detail. Once a brief has been shown, a later detail with a null brief leaves both the visibility and the page untouched, so the screen keeps a text that the current detail no longer has.

The third weakness is in the anonymous `WebViewClient`. Its `shouldOverrideUrlLoading` always returns false, which tells the WebView to carry out the navigation itself. The WebView is a header inside a list, not a browser, so a tapped link replaces the brief with a whole web page squeezed into that header. These lines offer no back handling for it. A `tel:` or `mailto:` link is worse, because the WebView cannot load such a scheme and shows an error page where the brief was.

All three come from the same gap: no piece of code owns the state of the brief. The observer pushes data and guesses at timing, while the client ignores the events that would tell it what happened. I therefore want one function, `renderBrief`, that decides what the header should be for a given detail, and a named client, `BriefWebViewClient`, that reports when the page is there and handles links.

For the state I use the visibility of the WebView rather than a separate flag. `GONE` means that there is no brief, `INVISIBLE` means that a page is loading and nothing has been shown yet, and `VISIBLE` means that a page is on screen. The client only ever turns `INVISIBLE` into `VISIBLE`. A late callback for a page that is no longer wanted therefore finds `GONE` and does nothing, and a flag could not drift away from what the user sees. The initial visibility changes from `INVISIBLE` to `GONE` to fit this scheme.

I could lengthen the delay instead, but any number is a guess, and a longer one only makes fast devices slower. The WebView already offers two suitable events. `onPageCommitVisible` fires when the new page starts to be drawn, which is early enough that slow images do not hold the text back, but it exists only from API 23. `onPageFinished` exists everywhere but waits for the page's resources. I listen to both, and whichever comes first reveals the view. The price is that below API 23 a brief with slow images appears later than it does today, which I accept in exchange for never showing an empty box.

Take a first detail with the brief `<p>Intro</p>`, followed by a reload whose brief is null. Under the present lines the view goes from `INVISIBLE` to `VISIBLE` after 100 ms, and the second detail changes nothing, so "Intro" remains. Under the new lines the view goes from `GONE` to `INVISIBLE`, then to `VISIBLE` when the page reports in. The null brief then sets it to `GONE`, and the text disappears together with the height it occupied.

Now take a brief that contains a link to `tel:5550100`. Today the client returns false and the header tries to load that address as a page. With the new client, `openBriefLink` sees the scheme `tel`, starts `ACTION_DIAL` with the same `Uri`, and the client returns true, so the brief stays where it is. An `https` link goes to `ACTION_VIEW` in the same way, and a `mailto` link goes to `ACTION_SENDTO`.

Other schemes need a decision too. I let them do nothing: the navigation is consumed and the brief remains, because neither the header nor a known kind of app has a sensible use for them. `normalizeScheme` lowers the case first, so a link written as `HTTPS:` still matches. If no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it, and the tap simply has no effect.

Frames need care, because `shouldOverrideUrlLoading` can also be called for a frame embedded in the brief. Sending such a frame to another app would launch something the user never tapped, so the client returns false unless `isForMainFrame` is true. The overload with `WebResourceRequest` is called only from API 24 on. Older platforms call the one that takes a `String`, so I override that as well, otherwise they would keep the in-place navigation. That overload carries no frame information, so the distinction cannot be made there.

A blank brief deserves the same treatment as a missing one. Today an empty string passes the null check, gets wrapped and loaded, and makes an empty white view visible. With `isNullOrBlank` it ends as `GONE`. When one brief replaces another, I leave the view `VISIBLE` while the new page loads, as the present lines do, because hiding it would make every refresh flicker. The `loadData` call keeps its arguments, so the way the text is wrapped and decoded does not change.

Releasing also has to change. `releaseViews` only sets the two references to null, which leaves the WebView's resources to be reclaimed at some later time, and a page that is still loading keeps running. I detach the WebView from its container and then call `destroy`, in that order, since a WebView must leave the view tree before it is destroyed. The adapter may still hold the container for a while, which is probably harmless once the WebView is out of it.

With the delay gone, the imports of `launchInLifecycle` and `delay` have no further use here, while `Intent`, `Uri` and `ActivityNotFoundException` come in. `CourseDetailActionListener` stays untouched, which matters because the bindings take it as their presenter. The activity that creates the fragment through `newInstance` is not affected either.

A test should pin down the transitions rather than the timing. After a detail with a brief, the view must be `INVISIBLE` until one of the two page callbacks runs, and `VISIBLE` after it. After a detail with a null or blank brief it must be `GONE`, and it must stay `GONE` even if `onPageFinished` arrives afterwards. For links, I would check the intent action for `https`, `tel` and `mailto`, that an unknown scheme starts nothing yet is still consumed, and that a request from an embedded frame returns false.

@@ -10,8 +10,11 @@
 package ui.user.coursedetail
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -25,7 +28,6 @@
 import app.course.binder.CourseDetailPlanBinder
 import app.course.binder.CourseDetailTitleBinder
 import app.ext.dpToPx
-import app.ext.launchInLifecycle
 import app.ext.StringUtils.toHtml as wrapHtml
 import app.ui.adapter.MultiTypeAdapter
 import ui.base.BaseFragment
@@ -35,7 +37,6 @@
 import course.model.CourseDetailTitle
 import course.model.CourseDetailWrapper
 import coursedetail.showCourseDetailAlert
-import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class CourseDetailFragment : BaseFragment<RecyclerBinding>(R.layout.fragment_user_course_detail) {
@@ -78,14 +79,7 @@
                 it.domStorageEnabled = true
                 it.defaultTextEncodingName = "UTF-8"
             }
-            webView.webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(
-                    view: WebView?,
-                    request: WebResourceRequest?
-                ): Boolean {
-                    return false
-                }
-            }
+            webView.webViewClient = BriefWebViewClient()
             // Lets a secure page load resources from insecure origins inside the rendered brief.
             webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
             webView.layoutParams = LinearLayoutCompat.LayoutParams(
@@ -95,9 +89,9 @@
                 marginStart = 15.dpToPx()
                 marginEnd = 15.dpToPx()
             }
-            // The WebView starts invisible and is only made visible by the detail observer after a
-            // brief has been loaded.
-            webView.visibility = View.INVISIBLE
+            // The WebView takes no space until renderBrief loads a brief into it, and it is only
+            // made visible by BriefWebViewClient once that page is ready.
+            webView.visibility = View.GONE
             webView.setBackgroundColor(Color.WHITE)
             webView.isVerticalScrollBarEnabled = false
             webView.isHorizontalScrollBarEnabled = false
@@ -120,6 +114,11 @@
 
     override fun releaseViews() {
         super.releaseViews()
+        webView?.apply {
+            // A WebView has to leave the view tree before it is destroyed.
+            webViewContainer?.removeView(this)
+            destroy()
+        }
         webViewContainer = null
         webView = null
     }
@@ -141,16 +140,8 @@
             // detailState starts as null, so nothing is rendered until the first successful load
             // posts a detail.
             if (null != it) {
-                // A detail without a brief leaves the WebView invisible.
-                it.brief?.apply {
-                    webView?.loadData(wrapHtml(this), "text/html", "UTF-8")
-                    launchInLifecycle {
-                        // The view is shown 100 ms after loadData is called, inside the lifecycle
-                        // scope, so the page has begun rendering before it appears.
-                        delay(100)
-                        webView?.visibility = View.VISIBLE
-                    }
-                }
+                // Called for a missing brief too, so that an earlier one does not stay on screen.
+                renderBrief(it.brief)
                 binder.executePendingBindings()
             }
         }
@@ -175,6 +166,89 @@
      */
     override fun getLoadSirTarget(): View {
         return binder.listLayout
+    }
+
+    /**
+     * Makes the web header match the brief of the current detail. The visibility of the WebView
+     * doubles as its state: GONE without a brief, INVISIBLE while a page is loading and nothing has
+     * been shown yet, VISIBLE once a page is on screen.
+     */
+    private fun renderBrief(brief: String?) {
+        val webView = webView ?: return
+        if (brief.isNullOrBlank()) {
+            // GONE also gives back the height of the previous brief, and it makes the client ignore
+            // a callback that still arrives for that page.
+            webView.visibility = View.GONE
+            webView.stopLoading()
+            return
+        }
+        // A brief that is already on screen stays there until the new page replaces it.
+        if (webView.visibility == View.GONE) {
+            webView.visibility = View.INVISIBLE
+        }
+        webView.loadData(wrapHtml(brief), "text/html", "UTF-8")
+    }
+
+    /**
+     * Hands a link of the brief to the app that fits its scheme. Links with any other scheme are
+     * ignored, and the brief stays in place in every case.
+     */
+    private fun openBriefLink(uri: Uri) {
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            "http", "https" -> Intent.ACTION_VIEW
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, so the tap has no effect.
+        }
+    }
+
+    /**
+     * Reveals the brief when its page is ready and keeps tapped links out of the header.
+     */
+    private inner class BriefWebViewClient : WebViewClient() {
+
+        // Fires as soon as the page starts to be drawn, but only from API 23 on.
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            super.onPageCommitVisible(view, url)
+            revealBrief(view)
+        }
+
+        // Covers older platforms, at the price of waiting for the images of the page.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            revealBrief(view)
+        }
+
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest?
+        ): Boolean {
+            // Frames embedded in the brief keep loading in place.
+            if (request == null || !request.isForMainFrame) return false
+            openBriefLink(request.url)
+            return true
+        }
+
+        @Deprecated("Only called by platforms before API 24")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null) return false
+            openBriefLink(Uri.parse(url))
+            return true
+        }
+
+        private fun revealBrief(view: WebView?) {
+            // A WebView that is GONE has lost its brief in the meantime and must stay hidden.
+            if (view != null && view.visibility == View.INVISIBLE) {
+                view.visibility = View.VISIBLE
+            }
+        }
+
     }
 
     inner class CourseDetailActionListener : ClickListener {
